Every label style carries an outline width of 2, and nothing outside the class can change it. Text, background and outline colours can all be chosen when a style is built or adjusted later, but a screen that needs a thinner, heavier or absent outline has no way to ask for one. Let callers choose the outline width, both when they build a style from colour strings and on a style they already hold, including a preset. Zero should be allowed; a negative width should be refused with an IllegalArgumentException. Styles that do not mention a width must keep 2.

The width of the outline is a private field initialised to 2, and neither string constructor assigns it. The comment in the three-argument constructor says so plainly: there is no setter, so every instance stays at 2. The value still matters to drawing, because LabelButtonFactory passes style.getStrokeWidth() together with the stroke colour to background.setStroke. So the class already models a width and the drawing code already honours it; the only thing missing is a way for a caller to supply one.

The workaround available today is to make the outline vanish by giving it a null or empty colour, which the constructors turn into 0, fully transparent. That covers only the absent outline, and it does so by colour while the width passed along is still 2. A one-pixel hairline or a heavier border cannot be expressed at all. I want the width to be as adjustable as the stroke colour, which can be given to a constructor and also replaced through setStrokeColor.

That points to two entry points. The first is a constructor that takes the width after the bold flag. The second is a setStrokeWidth method beside setStrokeColor. The setter matters most for presets: several callers use new LabelStyle().getTypeDef() directly, and the class comment says each getType method returns a new object. A caller can therefore take a preset, change its width and affect no other label. I considered giving the getType methods a width parameter instead, but that would multiply the presets for one property and still leave styles built from strings stuck at 2.

The four-argument constructor can delegate to the five-argument one with the default width, so the colour parsing for those two lives in one body. I give the 2 a name, DEFAULT_STROKE_WIDTH, because it is now needed both in the field initialiser and in that delegation, and two bare literals could drift apart. The three-argument constructor keeps its own body and relies on the field initialiser. Its comment has to change, though, since the claim that the width can never move becomes false, and the class comment should mention that the width is settable.

Bounds need a decision. Zero is a sensible request meaning no outline, so it is accepted. A negative width has no meaning for a border, and letting it through would leave the outcome to whatever the drawable does with it, far from the mistake. I refuse it with IllegalArgumentException, the same type Color.parseColor already throws here for a colour string it cannot read. Both entry points share one small private check, so they cannot disagree. In the setter the check runs before the assignment, so a refused call leaves the previous width in place.

Take the colours "#333533", null and "#E0E0E0" with bold false. Today the four-argument constructor gives a style whose width is 2, and afterwards it still does, with the same parsed colours. Passing 1 as a fifth argument does not compile today; afterwards the style reports 1. Calling setStrokeWidth(0) on a preset makes it report 0, and setStrokeWidth(-1) throws with the message "strokeWidth must not be negative: -1".

Existing callers should notice nothing. The constructor signatures they can use today remain, and the new one differs in argument count, so passing null for a colour cannot become ambiguous. The width is handed over as a plain int with no density scaling, and I keep it that way. The unit is probably raw pixels, as with Android's own gradient drawables, so my comments say pixels; that is worth checking against the round button's background class.

A test should pin the default of 2 for the no-argument, three-argument and four-argument constructors, then a chosen width through the new constructor and through the setter. It should also cover 0 being accepted, -1 being refused on both paths, and the old width surviving a refused set. One more case is useful: changing the width on one preset and confirming that a second call to the same preset method still gives 2. Color and TextUtils are Android classes, so these tests probably need an instrumented or simulated runtime.

@@ -1,8 +1,9 @@
 /*
  * Label style with resolved ARGB ints for text, background and stroke colours, a bold flag and a
- * stroke width that defaults to 2. The string constructors parse hex colours with Color.parseColor
- * and map null or empty strings to 0, which is fully transparent. The getType methods are instance
- * methods that each return a new preset style and leave this object unchanged.
+ * stroke width that defaults to 2 and can be set per style to 0 or more. The string constructors
+ * parse hex colours with Color.parseColor and map null or empty strings to 0, which is fully
+ * transparent. The getType methods are instance methods that each return a new preset style and
+ * leave this object unchanged.
  */
 package com.lorvelia.housekeeper.base.entity;
 
@@ -14,9 +15,12 @@
  */
 public class LabelStyle {
 
+    // Stroke width in pixels for every style that does not ask for another one.
+    private static final int DEFAULT_STROKE_WIDTH = 2;
+
     private int txtColor, bgColor, strokeColor;
     private boolean isBold;
-    private int strokeWidth = 2;
+    private int strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public LabelStyle() {
     }
@@ -27,16 +31,24 @@
         this.txtColor = TextUtils.isEmpty(txtColor) ? 0 : Color.parseColor(txtColor);
         this.bgColor = TextUtils.isEmpty(bgColor) ? 0 : Color.parseColor(bgColor);
         this.strokeColor = TextUtils.isEmpty(strokeColor) ? 0 : Color.parseColor(strokeColor);
-        // This constructor leaves bold off. strokeWidth has no setter, so it stays at 2 for every
-        // instance.
+        // This constructor leaves bold off. strokeWidth keeps its default until setStrokeWidth
+        // changes it.
         isBold = false;
     }
 
     public LabelStyle(String txtColor, String bgColor, String strokeColor, boolean isBold) {
+        this(txtColor, bgColor, strokeColor, isBold, DEFAULT_STROKE_WIDTH);
+    }
+
+    // strokeWidth is in pixels. 0 means no outline, a negative width throws
+    // IllegalArgumentException.
+    public LabelStyle(String txtColor, String bgColor, String strokeColor, boolean isBold,
+                      int strokeWidth) {
         this.txtColor = TextUtils.isEmpty(txtColor) ? 0 : Color.parseColor(txtColor);
         this.bgColor = TextUtils.isEmpty(bgColor) ? 0 : Color.parseColor(bgColor);
         this.strokeColor = TextUtils.isEmpty(strokeColor) ? 0 : Color.parseColor(strokeColor);
         this.isBold = isBold;
+        this.strokeWidth = checkStrokeWidth(strokeWidth);
     }
 
     public LabelStyle getType1() {
@@ -79,6 +91,19 @@
         this.strokeColor = strokeColor;
     }
 
+    // Takes pixels, like the constructor. The presets return a new object each time, so changing
+    // the width of one does not affect other labels.
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = checkStrokeWidth(strokeWidth);
+    }
+
+    private static int checkStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        return strokeWidth;
+    }
+
     public void setTxtColor(int txtColor) {
         this.txtColor = txtColor;
     }
